Body Enhancement adds its boosts on top of whatever the caster already carries, so a caster under Weakness, Slowness or Mining Fatigue pays for Strength, Speed and Haste and gets little or nothing from them. Casting the spell should lift those three effects from the caster, whatever their level or remaining time, so the boosts count in full. When at least one is lifted, a white dust burst should show it. Other harmful effects, and the boosts themselves, stay as they are.

The cast works out a duration and then calls player.addEffect for the boosts, Strength, Resistance, Regeneration and Speed among them, without looking at what the player is already suffering from. The class comment lists the same boosts and says nothing about opposing effects. In the game a boost and its opposite are separate effects: adding Strength does not replace Weakness, and adding Speed does not replace Slowness. Both stay active and their modifiers simply combine, which undercuts a spell meant to raise physical capability.

Take a player with Weakness I who casts today. With the platform's default numbers, Strength I adds 3 attack damage and Weakness I takes 4 away, so the enhanced caster still hits for 1 less than an unaffected player until the Weakness ends. With Slowness II the walking speed ends up at about 1.2 times 0.7, or 0.84 of normal. Once the opposing effects are lifted at cast time, the same two players get the full 3 extra damage and 1.2 times normal speed.

I could raise the amplifiers to outweigh the penalty instead, but that would strengthen the spell for everyone and still fail against a higher level of Weakness. Clearing every harmful effect would go too far the other way: poison or blindness is not the opposite of a boost given here, and the spell would turn into a general cure. So I limit it to the three direct counterparts, Weakness for Strength, Slowness for Speed and Mining Fatigue for Haste. Resistance and Regeneration have no such mirror effect, so nothing is lifted on their behalf.

player.removeEffect already reports whether the effect was present, so the helper needs no separate lookup. I combine the results with the non-short-circuiting form, because a plain || would stop after the first success and leave Slowness in place on a player who also had Weakness. The combined answer decides whether the white burst appears. A caster with none of the three sees only the red dust, as now, and a caster with all three gets one white burst, not three. White is easy to tell from RED_DUST, and the burst is smaller than the red one at 40 particles against 100, so the aura's colour still dominates.

The removal happens once, just before the boosts are added. It grants no immunity: if something applies Slowness again a moment later, it takes hold as usual. Remaining time and level play no part, so an effect without a time limit goes too, much as drinking milk would clear it. If another spell puts one of these three on its caster as a deliberate price, this spell would now cancel that price; that is probably acceptable but still has to be checked. The duration calculation and the aura scheduling do not depend on any of this, and SpellRegistry creates the spell with no arguments, which keeps working.

A test should give a player all three effects, cast, and check that none remains while Strength and Speed are active; using all three at once is what catches a short-circuit mistake. A second case with Poison alone should find it still there after the cast. The class comment also needs to mention the new behaviour, since it is the spell's effect summary.

@@ -20,6 +20,12 @@
  *   • Speed I
  *   • Haste I
  *
+ * Casting also lifts the effects that directly oppose these boosts:
+ *   • Weakness
+ *   • Slowness
+ *   • Mining Fatigue
+ * A white dust burst shows when at least one of them was lifted.
+ *
  * Duration: base 20 s + 1 s per magic tier, then boosted by the held staff.
  * A red dust aura surrounds the caster for the whole duration.
  */
@@ -35,6 +41,9 @@
 
     private static final DustParticleOptions RED_DUST = new DustParticleOptions(0xFFFF0000, 1.0f);
 
+    /** Burst shown when the cast frees the caster from an opposing effect. */
+    private static final DustParticleOptions WHITE_DUST = new DustParticleOptions(0xFFFFFFFF, 1.0f);
+
     @Override
     public void cast(ServerPlayer player, PlayerData data) {
         ServerLevel sl  = player.level();
@@ -42,6 +51,11 @@
 
         // Duration grows with magic tier and is extended by the staff boost.
         int duration = (int) Math.round(SpellApplier.staffBoost(player, BASE_TICKS + level * 20));
+
+        // Opposing effects would otherwise stay active and eat into the boosts below.
+        if (clearOpposingEffects(player)) {
+            sl.sendParticles(WHITE_DUST, player.getX(), player.getY() + 1, player.getZ(), 40, 0.4, 0.6, 0.4, 0);
+        }
 
         player.addEffect(new MobEffectInstance(MobEffects.STRENGTH,      duration, 0, false, false));
         player.addEffect(new MobEffectInstance(MobEffects.RESISTANCE,    duration, 1, false, false));
@@ -55,4 +69,18 @@
 
         BuffAuraScheduler.schedule(player, sl, duration, 20, RED_DUST, 30, 0.8, 0.1, 0.8);
     }
+
+    /**
+     * Removes the direct counterparts of Strength, Speed and Haste from the caster.
+     * Other harmful effects are left alone: this spell is a boost, not a cure.
+     *
+     * @return true if at least one effect was removed
+     */
+    private static boolean clearOpposingEffects(ServerPlayer player) {
+        // |= instead of || so that every effect is removed, not just the first one found.
+        boolean cleared = player.removeEffect(MobEffects.WEAKNESS);
+        cleared |= player.removeEffect(MobEffects.SLOWNESS);
+        cleared |= player.removeEffect(MobEffects.MINING_FATIGUE);
+        return cleared;
+    }
 }
